The collected-goods screen repeats the same bookkeeping in several branches of its request handling. Stepping the page back after a failure is written out three times: for a network error, for an expired login and for any other status. The empty-collection view is built in two places, and the loading dialog is dismissed in two. If one copy changes and the others do not, the paging or the empty hint will quietly drift apart between branches. Each of these behaviours should be stated once, with exactly the same results for every status, error and page as today.

The subscriber in getCollectGoodsList has four outcomes: onError, a "0000" success, a "0002" expired login, and any other status. Three of them share the same five-line rollback. If curPage is above 1 it is decremented. Otherwise it is set back to shownPage. The three copies are identical today. They matter, though, because curPage and shownPage are the whole paging state. A load more raises curPage before the request, and a refresh or resume sets it to 1, so every failure path has to undo that in exactly the same way.

The empty state is duplicated too. The pageCount == 0 branch in onNext clears the adapter, shows tv_nocollect_alert and keeps refreshLayout_collect_goods visible. The empty-first-page branch in updateUI does the same three calls. The loading dialog is closed with the same isShowing check and dismiss in both onError and onNext. None of this is wrong yet, but it is easy to break. If someone changes what "no collection" looks like, or how a failed page is rolled back, they have to find every copy.

I want one private helper for each of the three behaviours, called from every place that uses it today. rollbackPage holds the page arithmetic. showEmptyState holds the three view calls. dismissLoadingDialog holds the guarded dismiss. The long example comment about the rollback now sits in onError. It explains the rule, not the error path, so it moves onto rollbackPage, where every caller shares it.

I thought about folding the rollback into a single spot instead, for example doing it in one common place after the status branches. That does not fit how the code is laid out. onError and onNext are separate callbacks, and in onNext the "0000" branch must not roll back while the other two must. The "0002" and default branches could be merged under one condition that rolls back and then picks a dialog. But that changes their structure more than needed, and it hides the comment that explains the "0002" branch. A plain call in each branch keeps the shape of the handler readable and leaves the order of the calls alone.

Order matters here, so I keep it exactly as it is. In onError the sequence stays finishRefresh, finishLoadMore, rollback, printStackTrace, dismiss, toast. In onNext the dialog is still dismissed before any branch. In the "0002" and default branches the rollback still runs before showLoginExpireDialog or showMsgDialog. So whatever those dialogs do, they see the same curPage as before. In the success branch, pageCount and shownPage are still assigned before the pageCount == 0 check. So showEmptyState runs with the same state as the inline code did.

Here are two worked cases. First, a load more from page 2 asks for page 3 and the server returns a status other than "0000" or "0002". Today the else branch sees curPage 3, decrements it to 2 and shows the message. With the helper, rollbackPage sees 3 and leaves 2, and then the message is shown, which is the same result. Second, a pull-to-refresh sets curPage to 1 while shownPage is 3, and the network call fails. Today onError takes the else arm and sets curPage to 3. With the helper the same arm runs and curPage is 3, so the next load more asks for page 4, as the moved comment says.

For the empty state there are two cases. A "0000" response with page 0 calls showEmptyState directly. A "0000" response with a nonzero page count but an empty list on page 1 reaches updateUI, whose first condition still checks curPage == 1 and a null or empty mValues before calling showEmptyState. Non-empty pages keep the else arm, which hides the hint and then either replaces or appends rows. I leave that arm inline because it is the opposite case and only used once.

The helpers use only members that the file already has: collectListAdapter.clearData, the two view fields, View.VISIBLE and tipLocationDialog. No import changes, and no names change. The activity is still started by a plain Intent and still built through the test's setup path, which goes through onCreate and onResume. Those paths are untouched apart from reaching the same helpers. dismissLoadingDialog still depends on tipLocationDialog having been built in initData before any request, exactly as the inline code did. So the field comment about that ordering stays true.

The comments around the changed code stay true. The note at the top of getCollectGoodsList still says the dialog is dismissed in onNext or onError, and it is, now through the helper. The comment on the "0000" branch still says other statuses roll curPage back the same way onError does. That is now literally one method. The comment above the pageCount == 0 check still says it clears the rows without calling updateUI.

A test should pin the rollback in each failing branch. Load more to page 3, fail with a non-success status, and expect curPage back at 2. Then refresh with shownPage 3, fail in onError, and expect curPage 3. It should also check that a zero page count and an empty first page both leave the hint visible and the adapter empty, and that a non-empty first page hides the hint.

@@ -207,19 +207,10 @@
                         // have started this request.
                         refreshLayout_collect_goods.finishRefresh();
                         refreshLayout_collect_goods.finishLoadMore();
-                        // Example: a load more from page 2 to 3 fails, so curPage goes back to 2.
-                        // A refresh at page 1 fails while shownPage is 3, so curPage becomes 3
-                        // again and the next load more asks for page 4.
-                        if (curPage > 1) {
-                            curPage--;
-                        } else {
-                            curPage = shownPage;
-                        }
+                        rollbackPage();
 
                         e.printStackTrace();
-                        if (tipLocationDialog.isShowing()) {
-                            tipLocationDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
 
                         Toast.makeText(CollectGoodsActivity.this, R.string.network_crash, Toast.LENGTH_SHORT).show();
                     }
@@ -228,9 +219,7 @@
                     public void onNext(MallDefault resultBean) {
 
                         // The dialog is dismissed for every status, before the branches below.
-                        if (tipLocationDialog.isShowing()) {
-                            tipLocationDialog.dismiss();
-                        }
+                        dismissLoadingDialog();
 
                         // Only a "0000" status updates pageCount and shownPage; every other status
                         // rolls curPage back the same way onError does.
@@ -241,27 +230,17 @@
                             shownPage = curPage;
                             // A page count of 0 clears the rows here without calling updateUI.
                             if (pageCount==0) {
-                                collectListAdapter.clearData();
-                                tv_nocollect_alert.setVisibility(View.VISIBLE);
-                                refreshLayout_collect_goods.setVisibility(View.VISIBLE);
+                                showEmptyState();
                             } else {
                                 updateUI(resultBean.getInfo().getList());
                             }
                         } else if (TextUtils.equals("0002", resultBean.getStatus())) {
                             // A "0002" status takes the same rollback and then shows the
                             // login-expired dialog with the server message.
-                            if (curPage > 1) {
-                                curPage--;
-                            } else {
-                                curPage = shownPage;
-                            }
+                            rollbackPage();
                             showLoginExpireDialog(resultBean.getMessage());
                         } else {
-                            if (curPage > 1) {
-                                curPage--;
-                            } else {
-                                curPage = shownPage;
-                            }
+                            rollbackPage();
                             // Any other status shows the server message in a plain dialog.
                             showMsgDialog(resultBean.getMessage());
                         }
@@ -283,9 +262,7 @@
         // Only an empty first page switches to the empty-state view. Page 1 replaces the rows and
         // later pages append them.
         if (curPage == 1 && (mValues == null || mValues.size() <= 0)) {
-            collectListAdapter.clearData();
-            tv_nocollect_alert.setVisibility(View.VISIBLE);
-            refreshLayout_collect_goods.setVisibility(View.VISIBLE);
+            showEmptyState();
         } else {
             tv_nocollect_alert.setVisibility(View.GONE);
             refreshLayout_collect_goods.setVisibility(View.VISIBLE);
@@ -295,6 +272,35 @@
             } else {
                 collectListAdapter.loadMoreAddData(mValues);
             }
+        }
+    }
+
+    /**
+     * Steps curPage back after a failed request so the next attempt asks for the same page.
+     * Example: a load more from page 2 to 3 fails, so curPage goes back to 2. A refresh at page 1
+     * fails while shownPage is 3, so curPage becomes 3 again and the next load more asks for page 4.
+     */
+    private void rollbackPage() {
+        if (curPage > 1) {
+            curPage--;
+        } else {
+            curPage = shownPage;
+        }
+    }
+
+    /**
+     * Clears the rows and shows the "no collection" hint, keeping the refresh layout visible so a
+     * pull-to-refresh is still possible.
+     */
+    private void showEmptyState() {
+        collectListAdapter.clearData();
+        tv_nocollect_alert.setVisibility(View.VISIBLE);
+        refreshLayout_collect_goods.setVisibility(View.VISIBLE);
+    }
+
+    private void dismissLoadingDialog() {
+        if (tipLocationDialog.isShowing()) {
+            tipLocationDialog.dismiss();
         }
     }
 
